Metrics and tracing are switched on when Micrometer or OpenTelemetry can be loaded through the class loader the caller passes in. The code that then uses them links through the library's own loader. When the caller's loader sees the library but ours does not, for example in a shared server deployment, `find` and `pendingGauge` fail with a linkage error instead of quietly skipping metrics and tracing.

Today `present` runs `Class.forName(name, false, loader)` against the loader the caller hands in, and `find` and `pendingGauge` treat a true result as permission to call into the nested `Metrics` and `Tracing` classes. The comment above those classes says they exist so that `MeterRegistry` and `OpenTelemetry` are only linked once the guard has seen them. That promise only holds if the guard checks the loader that does the linking. `Metrics` and `Tracing` are nested classes of this file, so they, and probably `MicrometerListener`, `OpenTelemetryListener` and `PendingGauge`, resolve their references through the loader that defined `CdiListeners`, not through `loader`.

Consider a deployment where the library sits in a shared or parent loader and the application, with Micrometer, sits in a child loader that is passed as `loader`. Under the present lines, `present("io.micrometer.core.instrument.MeterRegistry", loader)` is true and `Metrics.add` is called. Resolving `MeterRegistry` through our own loader then throws `NoClassDefFoundError` straight out of `find`, so the migration run dies over an optional feature. With the new lines, the same check also asks our own loader, gets false, and `find` returns just the container's listener beans. That is the same outcome as a classpath without Micrometer. When both loaders see the class, which is the common single-classpath case including the one the tests run in, both checks are true and nothing changes.

I considered wrapping the `Metrics.add`, `Tracing.add` and `Metrics.gauge` calls in catches for `LinkageError`. That would mean three separate catch sites, and it would hide real linkage failures inside the listeners themselves. The problem is that the guard asks the wrong question, so the guard is what should be corrected. I split the existing try/catch into a helper called `loadable`, which keeps the `initialize false` behaviour and the `ClassNotFoundException | LinkageError` handling. `present` then requires both `loader` and `CdiListeners.class.getClassLoader()` to succeed. Because `pendingGauge` uses the same `present`, it stays in step with `find`, as its javadoc promises, and needs no change of its own.

There are a few edge cases. If our defining loader were null (bootstrap), `Class.forName` with a null loader searches the bootstrap path. It would not find Micrometer and would return false, which is correct because linking would fail there too. A null `loader` from the caller keeps its current meaning. When the two loaders are the same, the second lookup is a cheap cache hit. The settings switches are untouched: `galmeren.metrics.enabled` and `galmeren.tracing.enabled` are read exactly as before, and the listener order stays the container beans first, then metrics, then tracing. The javadoc of the three-argument `find` says "on the classpath", which becomes imprecise, so I reword it to name both loaders. I also correct the comment above the nested classes.

A test should pin down the split-loader case, probably by building an isolated class loader that can load `MeterRegistry` while the library's own loader cannot, or the reverse. It should assert that `find` returns without throwing and contains no `MicrometerListener`, and that `pendingGauge` does not throw. The existing test, which calls `find(Map.of(), loader)` and `pendingGauge(Map.of(), loader, ...)` with an ordinary loader, should behave as it does now.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Collects the listener beans and, when their libraries are on the classpath, a {@link MicrometerListener}
-     * and an {@link OpenTelemetryListener}; each can be switched off with {@code galmeren.metrics.enabled} or
+     * Collects the listener beans and, when their libraries can be loaded both through {@code loader} and
+     * through the loader of this class, a {@link MicrometerListener} and an {@link OpenTelemetryListener};
+     * each can be switched off with {@code galmeren.metrics.enabled} or
      * {@code galmeren.tracing.enabled}. Meters are tagged with {@code database}.
      */
     public static List<MigrationListener> find(final Map<String, String> settings, final ClassLoader loader,
@@ -79,6 +80,13 @@
     }
 
     private static boolean present(final String name, final ClassLoader loader) {
+        // The nested Metrics and Tracing classes resolve these types through the loader that defined this
+        // class, not through the one passed in, so both have to see the library; otherwise the guard passes
+        // and the first call into Metrics or Tracing fails with NoClassDefFoundError.
+        return loadable(name, loader) && loadable(name, CdiListeners.class.getClassLoader());
+    }
+
+    private static boolean loadable(final String name, final ClassLoader loader) {
         try {
             // initialize false loads the class without running its static initializers.
             // LinkageError covers a class that is found but cannot be linked.
@@ -89,7 +97,7 @@
         }
     }
 
-    // nested so MeterRegistry / OpenTelemetry are only linked once the guard above saw them on the classpath
+    // nested so MeterRegistry / OpenTelemetry are only linked once the guard above saw them from both loaders
     private static final class Metrics {
         static void add(final CDI<Object> cdi, final List<MigrationListener> listeners, final String database) {
             final Instance<io.micrometer.core.instrument.MeterRegistry> registry =
